Tapping an item in the two-column grid of the wealth screen is unreliable. If the item's web page cannot be read, nothing happens at all. If a second item is tapped while the first page is still loading, two screens open, and one can show the second item with the first item's share text. The web screen can also appear after the user has moved on to another tab or tile. Each tap should open its own item with matching share text, empty when none can be read. Only the latest choice should open anything.

The tap on a grid item does three things today: it copies five values of the item into instance fields, starts a thread that reads the item's page with Jsoup, and creates a Handler that opens ChangeLiveWebActivity when message 11 or 22 arrives. All state between the tap and the opened screen lives in the fragment, so it is shared by every tap that is still in progress. That sharing is the root of most of what goes wrong.

Take two items, A with a slow page and B with a fast one. I tap A, then B before A's page has arrived. By then mText, mUrl, mImage, mContact and projectid all describe B, and handler is the one made for B. B's thread finishes first, writes B's paragraph to mShareIntroduceText and sends 11, so B opens correctly.

Then A's thread finishes. It writes A's paragraph to mShareIntroduceText and sends 11 to the current handler. The screen opens a second time, with B's name, address and picture but A's share text. Anyone who shares from that screen sends out the wrong description. A itself never opens.

The second fault is simpler. The catch for IOException only prints the stack trace. No message is sent, so when the page cannot be fetched the tap has no visible effect. Yet the share text is only an extra: when the page has fewer than three paragraphs, the present code already sends 22 and opens the same screen with an empty text. A page that fails to load should be treated the same way, because the item's name, picture, contact and address are all known without it.

A related case is an address that Jsoup.connect refuses outright. It throws IllegalArgumentException for a malformed one, which the present catch does not cover, so it escapes from the background thread. I want this to count as an unreadable page too. What ChangeLiveWebActivity shows for such an address is its own affair and still has to be checked, but the fragment should at least hand over what it has.

The third fault is about time. The Handler checks only that getActivity() is not null. If the user switches to another tab and this fragment is merely hidden, the activity is still there, and the web screen appears over whatever the user is now looking at. The same happens when a tile is tapped after a grid item: the tile's screen opens, and the item's screen lands on top of it later.

My approach is to stop sharing state. The click listener hands the tapped CooperationChangeLivePlaces object to openChangeLive, and that object travels with the work as a final parameter until the screen opens. The five fields, mShareIntroduceText and the per-tap handler then have no reason to exist. The share text becomes the return value of readShareText, so it can only ever be paired with the item whose page it came from.

To decide which result may still open a screen, I keep one counter, latestTap. A grid tap increases it and remembers the new value; showChangeLive opens the screen only if that value is still the newest. Hiding the fragment, or tapping the banner or a tile that will respond, increases it too through dropPendingTap. The counter is touched only on the main thread, since clicks, onHiddenChanged and the posted result all run there, so it needs no locking.

I considered keeping the Handler and putting the values into a Message, but two message codes that do the same thing add nothing once the text is passed along, and a plain posted Runnable is shorter. I also considered interrupting the older thread. That would not be dependable against a blocking network read, and it would still need a check at the end, so the number alone is the better tool. The old thread simply finishes and its result is ignored.

For posting back I use handler1, which the scroll already uses. It is created along with the fragment, presumably on the main thread, and it exists before any tap. That also closes a small ordering gap: today the thread is started before handler is assigned, so on a first tap there is in principle a moment when the thread could find it null. Its comment says that only scrollToPosition uses it, so that has to be corrected, as does the class description that talks about copying into instance fields.

Under the new lines the example runs differently. Tapping A gives it number 1 and tapping B gives it number 2. B's result arrives with 2, matches, and opens B with B's paragraph. A's result arrives with 1, no longer equals latestTap, and is dropped. If B is tapped alone and its page fails, readShareText returns an empty string and B opens with that. A page with exactly two paragraphs still yields an empty text, and one with three still yields the third, because the bound stays at size greater than 2.

Some behaviour changes deliberately. Tapping two items quickly opens one screen instead of two, and a double tap on one item also opens it once. A tile tapped before its data has arrived returns early and does nothing, so I place the cancellation after that return: a tap without effect should not throw away a pending item. The wait for a failing page can last as long as Jsoup's own time limit, which I leave alone, because shortening it would cost share text on slow connections.

Putting the app in the background should not cancel anything; someone who glances at a notification probably still wants the item they picked. That is why I tie cancellation to onHiddenChanged and not to onStop. A fragment that is already detached is still covered by the getActivity() check, which I carry over into showChangeLive, so no extra step is needed when it is destroyed.

A test should pin down four things: an item whose page fails opens with an empty share text; of two overlapping taps only the later one opens, with its own text, whichever page finishes first; hiding the fragment before the page arrives opens nothing; and tapping the map banner drops a pending item. OwnerNotesAndWealthTest hosts the fragment through WealthFragment.newInstance(), and that call keeps working as it does now. The order of results would have to be controlled with a local server, since readShareText goes to the network directly.

@@ -2,17 +2,18 @@
  * Builds a wealth screen with a banner and four picture tiles from one request, and a two-column
  * grid of items from a second request. initView sets the status bar colour, sizes the cover,
  * configures the grid, starts both requests and subscribes to a sticky bus event that scrolls the
- * page to the grid section. Tapping a grid item copies its fields into instance fields, fetches
- * its web page on a background thread and takes the third paragraph as share text. A Handler then
- * opens the web screen with those fields. Tile clicks open a map or a detail screen using ids from
- * the first response, and the bus subscription is released in onDestroy.
+ * page to the grid section. Tapping a grid item fetches its web page on a background thread, takes
+ * the third paragraph as share text and then opens the web screen for that item; when the page
+ * cannot be read the screen opens with an empty share text. Only the newest tap opens a screen: a
+ * later item, a tile click or hiding the fragment drops a tap that is still loading. Tile clicks
+ * open a map or a detail screen using ids from the first response, and the bus subscription is
+ * released in onDestroy.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,31 +99,18 @@
      */
     private List<CooperationChangeLiveBean.CooperationChangeLivePlaces> cooperationChangeLiveBeanList;
     /**
-     * This field and the next four are written on each grid tap and read later by the background
-     * thread and the Handler, so a later tap replaces the values of an earlier one.
-     */
-    private String mUrl;
-    private String mImage;
-    private String mText;
-    private String mContact;
-    private String projectid;
+     * Number of the newest grid tap, also raised when a pending tap is dropped. It is used on the
+     * main thread only; a page result that carries an older number opens nothing.
+     */
+    private int latestTap;
     private Subscription subscribe;
-    /**
-     * Created anew inside each grid item's click listener; the background thread posts message 11
-     * or 22 to it.
-     */
-    private Handler handler;
     private int screenWidth;
     private int sereenHeight;
     /**
-     * Used only by scrollToPosition to post the delayed scroll.
+     * Posts the delayed scroll of scrollToPosition, and brings the share text read by the
+     * background thread of openChangeLive back to the main thread.
      */
     private Handler handler1 = new Handler();
-    /**
-     * Holds the share text parsed from the tapped item's page; it is reset to "" when the page has
-     * fewer than three paragraphs.
-     */
-    private String mShareIntroduceText = "";
 
     /**
      * Attaches an empty Bundle, so getArguments returns non-null for fragments built here.
@@ -155,6 +143,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The user has moved on, so an item whose page is still loading must not open any more.
+        if (hidden) {
+            dropPendingTap();
+        }
         // mImmersionBar is null until initView runs, so showing the fragment earlier does nothing;
         // otherwise the status bar colour is re-applied each time the fragment is shown again.
         if (!hidden && mImmersionBar != null) {
@@ -292,62 +284,9 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Values come from the list by the captured position, not from
-                                    // the bound data object.
-                                    mUrl = cooperationChangeLiveBeanList.get(position).getUrl();
-                                    mImage = cooperationChangeLiveBeanList.get(position).getPicture();
-                                    mText = cooperationChangeLiveBeanList.get(position).getName();
-                                    mContact = cooperationChangeLiveBeanList.get(position).getContact();
-                                    projectid = cooperationChangeLiveBeanList.get(position).getId();
-
-                                    // Jsoup.connect需要在线程中使用
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Document doc = null;
-                                            try {
-                                                doc = Jsoup.connect(mUrl).get();
-                                                // The text of the third <p> element on the page
-                                                // becomes the share text.
-                                                Elements element1 = doc.select("p");
-                                                if (doc!=null&&element1!=null&&element1.size()>2){
-                                                    mShareIntroduceText = element1.get(2).text();
-                                                    Log.i("mShareIntroduceText", mShareIntroduceText);
-                                                    // Message 11 means a paragraph was found and 22
-                                                    // means none was; both open the same screen,
-                                                    // differing only in mShareIntroduceText.
-                                                    handler.sendEmptyMessage(11);
-                                                }else {
-                                                    mShareIntroduceText ="";
-                                                    handler.sendEmptyMessage(22);
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-
-                                    // Built inside onClick, which runs on the main thread, so
-                                    // handleMessage runs there and may start an activity.
-                                    handler = new Handler(){
-                                        @Override
-                                        public void handleMessage(Message msg){
-                                            super.handleMessage(msg);
-                                            // Returns early when the fragment is no longer
-                                            // attached, because startActivity needs a non-null
-                                            // activity.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            if (msg.what == 11) {
-                                                        ChangeLiveWebActivity.startActivity(getActivity(),mText, mUrl,mImage,mShareIntroduceText,mContact,projectid);
-                                                    }
-                                            if (msg.what == 22) {
-                                                ChangeLiveWebActivity.startActivity(getActivity(),mText, mUrl,mImage,mShareIntroduceText,mContact,projectid);
-                                                    }
-                                        }
-                                    };
+                                    // The item comes from the list by the captured position, not
+                                    // from the bound data object.
+                                    openChangeLive(cooperationChangeLiveBeanList.get(position));
                                 }
                             });
                         }
@@ -362,6 +301,69 @@
             }
         });
 
+    }
+
+    /**
+     * 点击创客item: reads the share text of the item's page in the background, then opens the web
+     * screen. The item and its tap number travel with the work, so overlapping taps cannot mix.
+     */
+    private void openChangeLive(final CooperationChangeLiveBean.CooperationChangeLivePlaces place) {
+        latestTap++;
+        final int tap = latestTap;
+        final String url = place.getUrl();
+        // Jsoup.connect需要在线程中使用
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String shareText = readShareText(url);
+                handler1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChangeLive(tap, place, shareText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The text of the third p element on the page, or "" when the page has fewer than three or
+     * cannot be read. It blocks on the network, so it must not be called on the main thread.
+     */
+    private String readShareText(String url) {
+        try {
+            Document doc = Jsoup.connect(url).get();
+            Elements paragraphs = doc.select("p");
+            if (paragraphs.size() > 2) {
+                String shareText = paragraphs.get(2).text();
+                Log.i("mShareIntroduceText", shareText);
+                return shareText;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Jsoup throws IllegalArgumentException for a malformed address. The share text is
+            // optional, so the item still opens without it.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the web screen, unless the tap has been overtaken or dropped in the meantime or the
+     * fragment is no longer attached; startActivity needs a non-null activity.
+     */
+    private void showChangeLive(int tap, CooperationChangeLiveBean.CooperationChangeLivePlaces place, String shareText) {
+        if (tap != latestTap || getActivity() == null) {
+            return;
+        }
+        ChangeLiveWebActivity.startActivity(getActivity(), place.getName(), place.getUrl(), place.getPicture(),
+                shareText, place.getContact(), place.getId());
+    }
+
+    /**
+     * Makes the number of any tap that is still loading out of date, so its result opens nothing.
+     */
+    private void dropPendingTap() {
+        latestTap++;
     }
 
     @OnClick({R.id.look_img, R.id.local_company_img, R.id.img_left, R.id.img_right_top, R.id.img_right_bottom})
@@ -371,6 +373,8 @@
         if (view.getId() != R.id.look_img && cooperationModelBeanList == null) {
             return;
         }
+        // Every case below opens a screen, which replaces a grid item that is still loading.
+        dropPendingTap();
         switch (view.getId()) {
             //分布图
             case R.id.look_img:
